The actions page wires each of its two buttons with its own inline click listener inside the view-creation method. Both listeners follow the same pattern: they reach back to the fragment's activity through the outer-class reference and start a screen. Each listener's click parameter is also named `v` and shadows the inflated root view. Every new action would add another nested listener of the same shape. The button-to-screen mapping should be clear and live in one place, with view creation only registering the buttons. What each button opens must stay exactly as it is.

Today `onCreateView` inflates the layout, calls `setHasOptionsMenu(true)` and builds an `AbstractAQuery` over the root view. It then attaches two anonymous `View.OnClickListener` instances, one to `R.id.button_sms_last10` and one to `R.id.button_sms_zaperiod`. The first calls `SmsListActivity.start(MyAccountsActionsFragment.this.getActivity(), null, null)`. The second calls `SmsSelectDateActivity.start(MyAccountsActionsFragment.this.getActivity())`. The two blocks are identical in structure and differ only in the id and the one line they run.

The awkwardness comes from where the decisions sit. The knowledge of which button opens which screen is split across two nested classes inside a method whose real job is building the view. Inside each listener the `onClick(View v)` parameter shadows the local `v` holding the inflated layout. The calls spell out `MyAccountsActionsFragment.this.getActivity()` to make clear which object they mean, though an unqualified `getActivity()` inside the listener would already resolve to the fragment. Adding a third action means copying the whole block again.

I want a single listener that the fragment keeps as a private final field, `mActionClickListener`. All it does is pass the clicked view's id to a private method of the fragment, `onActionButtonClicked(int)`. That method holds the mapping in an if/else chain. Because the method belongs to the fragment itself, it can call `getActivity()` directly without the qualified outer reference. `onCreateView` then shrinks to two one-line registrations with the same listener.

One alternative the code suggests is letting the fragment implement `View.OnClickListener` and passing `this`. I avoid that because it adds a public `onClick` to the fragment's type for a purely internal concern. Another is a switch on the id. Resource ids may not be compile-time constants depending on the build settings, so an if/else chain is the safer form and reads just as clearly for two branches. I also keep the listener as a field rather than creating it inside `onCreateView`. One instance per fragment is enough, and the field makes it obvious that both buttons share it.

Behaviour must not move. Tapping `button_sms_last10` must still open the SMS list with both extras null, and tapping `button_sms_zaperiod` must still open the date selection screen. The comments describing those two calls travel with them into the new method unchanged. An id that matches neither branch falls through and does nothing, but only these two buttons are ever registered, so that path is never reached. `getActivity()` behaves the same whether called unqualified from the fragment or through `MyAccountsActionsFragment.this`. If the fragment is detached it returns null in both versions, and the start methods receive the same value they receive today.

Take a tap on the first button. Today the anonymous listener bound to `R.id.button_sms_last10` runs and calls `SmsListActivity.start(activity, null, null)`. After the refactor the shared listener receives the view, reads `clicked.getId()` as `R.id.button_sms_last10`, and the first branch of `onActionButtonClicked` makes the identical `SmsListActivity.start(activity, null, null)` call. A tap on the second button yields `R.id.button_sms_zaperiod`, skips the first condition, and reaches `SmsSelectDateActivity.start(activity)`, exactly as the dedicated listener does now.

Nothing outside the view-creation path changes. The remote callbacks stay empty, the options-menu hiding is untouched, and `newInstance()` still returns a fresh fragment. `MyAccountsActivity`, which creates this page for its second position through `newInstance()`, is unaffected. No new imports are needed because `View` is already imported and `R` is already used.

A test should pin the mapping. It would use a fragment attached to a test activity, perform a click on each button, and assert that the started intent targets `SmsListActivity` for the first button and `SmsSelectDateActivity` for the second. For the list screen it would also check that both extras are absent, as the null arguments imply. It would also confirm that both buttons have the same listener instance attached, which guards against a future action being wired inline again.

@@ -26,6 +26,16 @@
 public class MyAccountsActionsFragment extends BaseFragment {
     @SuppressWarnings("unused")
     public static final String TAG = MyAccountsActionsFragment.class.getSimpleName();
+
+    /**
+     * Shared listener for all action buttons; dispatches by the id of the clicked view.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            onActionButtonClicked(clicked.getId());
+        }
+    };
 
 
     public static Fragment newInstance() {
@@ -68,6 +78,20 @@
 
     }
 
+    /**
+     * Opens the screen that belongs to the action button with the given id.
+     */
+    private void onActionButtonClicked(int buttonId) {
+        if (buttonId == R.id.button_sms_last10) {
+            // Opens the SMS list with both extra arguments null.
+            SmsListActivity.start(getActivity(), null, null);
+        } else if (buttonId == R.id.button_sms_zaperiod) {
+            // Opens the date picker screen, which is where a period for the SMS list is
+            // chosen.
+            SmsSelectDateActivity.start(getActivity());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_myaccounts_actions, container, false);
@@ -77,23 +101,8 @@
 
         AbstractAQuery aq = BaseFragmentUtils.aq(v);
 
-        aq.id(R.id.button_sms_last10).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the SMS list with both extra arguments null.
-                SmsListActivity.start(MyAccountsActionsFragment.this.getActivity(), null, null);
-            }
-        });
-
-
-        aq.id(R.id.button_sms_zaperiod).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the date picker screen, which is where a period for the SMS list is
-                // chosen.
-                SmsSelectDateActivity.start(MyAccountsActionsFragment.this.getActivity());
-            }
-        });
+        aq.id(R.id.button_sms_last10).clicked(mActionClickListener);
+        aq.id(R.id.button_sms_zaperiod).clicked(mActionClickListener);
 
         return v;
     }
